The home-menu tile adapter is harder to read and change than it should be. Each of the two markers is toggled by its own four-line if/else. The tile and icon sizes are scattered magic numbers with the four-item threshold buried in a branch. The icon layout params are built twice, once per branch. The row's view lookups are spelled out inside getView. I want the binding logic condensed so the sizing rules sit in one obvious place, with identical on-screen behaviour. Tweaking the compact layout later should mean changing one value, not hunting through branches.

Right now getView does four jobs inline. It finds and caches the child views, shows or hides the warning marker and the red dot, loads the icon through Glide, and sizes the icon and the tile. The marker logic is two near-identical if/else blocks. Each sets VISIBLE in one arm and GONE in the other, keyed on model.warn and model.red, and four stray blank lines follow them. This is eight lines of branching for what is really two boolean-to-visibility mappings.

The sizing block is the part most worth cleaning up. It first sets item_h to the 96 dp value, then checks list.size()>4. In the true branch it overwrites item_h with 90 dp and builds a 35×35 dp LayoutParams for the image. In the else branch it builds a 59×59 dp LayoutParams. Both branches call holder.image.setLayoutParams with the same construction and differ only in the number. The literals 96, 90, 59, 35 and 4 carry no names, and anyone adjusting the compact layout has to read the whole branch to see which number belongs to what.

I will name the five numbers as private static final constants next to the list field. COMPACT_THRESHOLD is the 4, ITEM_HEIGHT_DP and ITEM_HEIGHT_COMPACT_DP are 96 and 90, and ICON_SIZE_DP and ICON_SIZE_COMPACT_DP are 59 and 35. The sizing then reduces to a single boolean, compact, computed as list.size() > COMPACT_THRESHOLD. Two ternaries pick the tile height and the icon edge length from it, and each is passed once through DensityUtils.dp2px. One LayoutParams goes to the image, another to ll_item. The comparison stays strict, so exactly four items still gets the large layout and five switches to compact.

Take a list of five items. Today item_h is briefly dp2px(96), then becomes dp2px(90), and the image gets dp2px(35) on both sides. With the new lines compact is true, item_h is dp2px(90) and icon_size is dp2px(35), so the result is identical. Take a list of four. Today the condition is false, item_h stays dp2px(96) and the image gets dp2px(59) square. With the new lines compact is false and I get dp2px(96) and dp2px(59) again. The intermediate 96 dp computation in the compact case disappears, but it was never observable.

I keep the existing comment about building fresh params on every bind, because that is still exactly what happens. Both LayoutParams objects are created inside getView each time, so a recycled row whose list size has changed still ends up with the right size. The file header's statement that sizes are recomputed on every bind also stays accurate, so I do not need to touch it.

For the markers, I could collapse each if/else into a ternary on setVisibility. A small private helper, setShown(View, boolean), reads better and keeps the GONE-versus-INVISIBLE decision in one spot. That decision is what the comment above the markers explains. The comment stays where it is, directly above the two one-line calls, and it remains true because the helper uses GONE for hidden.

The view lookup is the third piece. getView currently creates an empty ViewHolder and assigns five fields from view.findViewById. I will give ViewHolder a constructor that takes the inflated row and does those lookups itself. getView then inflates, constructs the holder from the view, and sets the tag. The order changes slightly: the holder is created after inflation instead of before. Nothing depended on the old order, since the empty holder was unused until the fields were filled. ViewHolder is a non-static inner class used only for this adapter's tags, so changing its construction affects nothing outside the file. The comment above the branch, about inflating a new row and caching its children in a ViewHolder stored as the tag, still describes what happens.

While I am in that region, getView casts getItem(position) back to MainFragment.HomeItem. The adapter already holds a typed List<MainFragment.HomeItem>, so list.get(position) gives the same element without the Object round trip. getItem itself stays as it is, because BaseAdapter and any AdapterView callers rely on it.

I am leaving the Glide calls alone. The two branches look alike, but they differ in substance. The remote path uses iconId as both placeholder and error image, while the local path loads iconId directly. Merging them would mean either loading a resource with a placeholder of itself or restructuring the request builder. That gains little and risks changing how the local case renders. The TextUtils.isEmpty check and the BASE_URL join stay untouched.

There are a few edge cases to keep in mind. An empty list never reaches getView, so the threshold check only matters for non-empty lists, as before. The threshold reads the size of the whole list, not the position, so every tile in a given list gets the same size, as today. Because dp2px is still called with context on every bind, density handling does not change. The constants are static and private, so they add no public surface.

No imports change. View, LinearLayout, ImageView and TextView are already imported, and the helper and constructor use only those types. The new code keeps the file's tab indentation and its snake_case local item_h, and I name the new local icon_size to match it.

A test for this adapter would inflate rows for lists of four and five items. It would assert the ll_item height as 96 and 90 dp converted, and the image width and height as 59 and 35 dp converted. It would also check that the modify_icon and red views are GONE when warn and red are false and VISIBLE when they are true. One more case would recycle a row from a five-item list into a four-item list, to confirm that the sizes and visibilities are reset and not carried over.

@@ -28,6 +28,12 @@
 public class HomebAdapter extends BaseAdapter {
 	FragmentActivity context;
 	private List<MainFragment.HomeItem> list = new ArrayList<>();
+	// Lists longer than this switch to the compact tile and icon size.
+	private static final int COMPACT_THRESHOLD = 4;
+	private static final int ITEM_HEIGHT_DP = 96;
+	private static final int ITEM_HEIGHT_COMPACT_DP = 90;
+	private static final int ICON_SIZE_DP = 59;
+	private static final int ICON_SIZE_COMPACT_DP = 35;
 
 	public HomebAdapter(FragmentActivity context,
 						List<MainFragment.HomeItem> list) {
@@ -57,33 +63,17 @@
 		// A new row is inflated and its child views are cached in a ViewHolder stored as the tag;
 		// reused rows read that tag back instead of searching again.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.fragment_pingjia_item2, null);
-			holder.image = view.findViewById(R.id.image);
-			holder.name = view.findViewById(R.id.name);
-			holder.ll_item = view.findViewById(R.id.ll_item);
-			holder.modify_icon = view.findViewById(R.id.modify_icon);
-			holder.red = view.findViewById(R.id.red);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		MainFragment.HomeItem model = (MainFragment.HomeItem) getItem(position);
+		MainFragment.HomeItem model = list.get(position);
 		// Both markers use GONE rather than INVISIBLE, so a hidden marker takes no layout space.
-		if (model.warn) {
-			holder.modify_icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.modify_icon.setVisibility(View.GONE);
-		}
-		if (model.red){
-			holder.red.setVisibility(View.VISIBLE);
-		}else {
-			holder.red.setVisibility(View.GONE);
-		}
-
-
-
+		setShown(holder.modify_icon, model.warn);
+		setShown(holder.red, model.red);
 
 		// model.icon is a server-relative path joined onto BASE_URL; TextUtils.isEmpty treats null
 		// and "" alike, and both fall back to the local iconId.
@@ -95,28 +85,21 @@
 		}
 		holder.name.setText(model.name);
 		//设置每一项的高度
-		int item_h= DensityUtils.dp2px(context, 96);
-		if (list.size()>4){
-			item_h=DensityUtils.dp2px(context, 90);
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-					DensityUtils.dp2px(context, 35),DensityUtils.dp2px(context, 35));
-			holder.image.setLayoutParams(layoutParams);
-		}else {
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-					DensityUtils.dp2px(context, 59),DensityUtils.dp2px(context, 59));
-			holder.image.setLayoutParams(layoutParams);
-		}
+		boolean compact = list.size() > COMPACT_THRESHOLD;
+		int item_h = DensityUtils.dp2px(context, compact ? ITEM_HEIGHT_COMPACT_DP : ITEM_HEIGHT_DP);
+		int icon_size = DensityUtils.dp2px(context, compact ? ICON_SIZE_COMPACT_DP : ICON_SIZE_DP);
 		// New params are built on every bind, so a recycled row always gets the height that
 		// matches the current list size.
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				item_h);
-		holder.ll_item.setLayoutParams(layoutParams);
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(icon_size, icon_size));
+		holder.ll_item.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, item_h));
 
 		return view;
 	}
 
-
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	class ViewHolder {
 		ImageView image;
@@ -124,5 +107,13 @@
 		LinearLayout ll_item;
 		ImageView modify_icon;
 		ImageView red;
+
+		ViewHolder(View view) {
+			image = view.findViewById(R.id.image);
+			name = view.findViewById(R.id.name);
+			ll_item = view.findViewById(R.id.ll_item);
+			modify_icon = view.findViewById(R.id.modify_icon);
+			red = view.findViewById(R.id.red);
+		}
 	}
 }
